Two-point shape tools (rectangles, wall segments) give no way to place the second point precisely relative to the first. Getting an exactly horizontal, vertical or diagonal wall, or a square rectangle, means hoping the cursor lands on the right spot. Holding Shift while placing the second point should lock it to the nearest 45-degree direction from the first point, in the hover preview, on a click and at the end of a drag. Without Shift, behaviour stays exactly as it is today. Individual tools should be able to choose a different angle step.

Today every point this tool produces comes straight from getPlanarAddLoc(). mousePressed sends that location to setP1 or setP2 depending on isP1Committed(). mouseReleased sends it to setP2 when dragAboveTolerance(getTolMode()) says the drag went far enough. mouseMoved previews it with the same P1/P2 split but passes false so nothing is committed. Nothing in these paths looks at the MouseEvent beyond handing it to super, so modifier keys have no effect on where P2 lands.

This matters most for walls. Wall segments are nearly always axis-aligned or at 45 degrees, and a hand-placed P2 is usually a fraction off. For rectangles, snapping the diagonal to 45 degrees gives a square. The conventional answer in drawing tools is a Shift-constrain. It belongs in this base class because all three places that set P2 live here, and both tools built on it would get it at once.

The constraint only ever applies to P2. P1 has nothing to be relative to, so the P1 branches in mousePressed and mouseMoved keep calling getPlanarAddLoc() directly. I will add one private method, getP2Loc(e), that starts from getPlanarAddLoc() and, when the event asks for a constraint, snaps the offset from P1 onto the nearest allowed direction. The three P2 call sites then use it: the else branch of mousePressed, the drag branch of mouseReleased, and the committed branch of mouseMoved. Keeping the preview in mouseMoved constrained matters, because otherwise the rubber-band would show one point and the click would commit another.

To find P1 I reuse what getStatusMessage already does: getLoc(props().getP1()) gives a Point3d, or null when P1 has no location. If it is null, or if the planar location itself is null, getP2Loc returns the unconstrained location unchanged. A zero offset, with the cursor exactly on P1, also returns early, so the snap never divides an undefined angle. I am assuming the x and y of getLoc(...) share the coordinate space of getPlanarAddLoc(). That is probably so, since getStatusMessage treats getLoc(p1) and getAddLoc() as interchangeable, but it still has to be checked against a real model with a non-trivial plane.

For the snap I considered two approaches. One rotates the offset to the nearest direction and keeps its full length. The other projects the cursor onto that direction. I prefer projection: the resulting point is the closest point on the constraint line to the cursor, so it tracks the mouse the way users expect. Rotating would make P2 swing away from the pointer near the 22.5-degree boundaries. The angle comes from Math.atan2(dy, dx) and is rounded to a multiple of the step with Math.round. The length is Math.hypot(dx, dy) times the cosine of the difference. Math.atan2 and Math.hypot are plain java.lang, so no import is needed.

Two cases show the effect, with P1 at (0,0) and Shift held. A cursor at (10,3) has an angle of about 0.29 rad. Dividing by π/4 gives about 0.37, which rounds to 0. The projected length is 10.44·cos(0.29) ≈ 10.0, so P2 becomes (10,0); today it would be (10,3). A cursor at (10,8) has an angle of about 0.67 rad, ratio about 0.86, which rounds to 1, so the snapped direction is π/4. The projection length is 18/√2 ≈ 12.73, so P2 becomes (9,9), a perfect diagonal; today it would be (10,8). Without Shift both cases return the raw location, so current behaviour is untouched.

I will expose two small protected hooks rather than hard-coding the policy. isConstrained(e) returns e.isShiftDown() by default, and getConstrainStep() returns Math.PI / 4. A rectangle tool might prefer only the diagonal, and a wall tool might want 90-degree steps. Subclasses can override either hook without touching the mouse handlers. Nothing existing is renamed. The abstract methods getTolMode, getOnePointMessage and getTwoPointMessage keep their signatures, so NewRectTool and NewWallSubTool compile unchanged. NewWallSubTool's width sign handling does not touch point placement, so it is unaffected.

An edge case for rectangles: with the default 45-degree step, a near-horizontal drag snaps to zero height. Whether that rectangle is accepted depends on canComplete(), which probably rejects a degenerate shape, as it presumably does today for a click-release without movement. I am not adding any special handling for that here, since a subclass can change the step if it wants to avoid it.

In mouseReleased the pause and resume pair around the P2 update and completion stays as it is. Only the location that feeds setP2 changes, and the comment above it needs to say the location is constrained when requested. mousePressed still hard-sets P2 with true, and mouseMoved still previews with false. The class javadoc gains a sentence about the Shift behaviour so the contract is documented where subclasses will read it.

I am deliberately not touching getStatusMessage. It reads P2 back through getLoc(props().getP2()), so once the stored P2 is the constrained one, the two-point message reports the snapped coordinates automatically. The private getPoint3d helper stays as it is.

A test should pin several things. With Shift up, every P2 is identical to getPlanarAddLoc(). With Shift down and P1 at (0,0), a cursor at (10,3) stores (10,0) and (10,8) stores (9,9). Negative quadrants snap correctly; for example (-10,-8) gives (-9,-9), because atan2 returns about -2.47 rad, which rounds to -3·π/4. A cursor exactly on P1 leaves P2 on P1 without NaN. P1 itself is never constrained, even with Shift held before the first press. The hover preview and the committed point also need to agree: a press right after a constrained mouseMoved must store the same point the preview showed.

@@ -11,7 +11,8 @@
 
 /**
  * Base for tools that build a shape from two planar points: the first press fixes P1, later
- * presses or a drag past tolerance fix P2.
+ * presses or a drag past tolerance fix P2. Holding Shift constrains P2 to the nearest multiple
+ * of {@link #getConstrainStep()} around P1, in previews as well as when P2 is set.
  */
 public abstract class ANewTwoPointTool<T extends ATwoPointBuilder>
     extends NewPlanarGeomTool<T>
@@ -26,22 +27,68 @@
    */
   protected abstract int getTolMode();
 
+  /**
+   * Whether the event asks for P2 to be constrained relative to P1. Shift by default.
+   */
+  protected boolean isConstrained(final MouseEvent e)
+  {
+    return e.isShiftDown();
+  }
+
+  /**
+   * Angle step, in radians, that a constrained P2 snaps to around P1.
+   */
+  protected double getConstrainStep()
+  {
+    return Math.PI / 4;
+  }
+
+  /**
+   * Returns the planar location to use for P2. When the event asks for a constraint the cursor is
+   * projected onto the nearest direction from P1 that is a multiple of the constrain step.
+   */
+  private Point2d getP2Loc(final MouseEvent e)
+  {
+    final Point2d loc = getPlanarAddLoc();
+    if (loc == null || !isConstrained(e))
+    {
+      return loc;
+    }
+    final Point3d p1 = getLoc(props().getP1());
+    if (p1 == null)
+    {
+      // nothing to constrain against yet
+      return loc;
+    }
+    final double dx = loc.x - p1.x;
+    final double dy = loc.y - p1.y;
+    if (dx == 0 && dy == 0)
+    {
+      return loc;
+    }
+    final double step = getConstrainStep();
+    final double angle = Math.atan2(dy, dx);
+    final double snapped = Math.round(angle / step) * step;
+    // project onto the snapped direction so P2 is the closest constrained point to the cursor
+    final double len = Math.hypot(dx, dy) * Math.cos(angle - snapped);
+    return new Point2d(p1.x + len * Math.cos(snapped), p1.y + len * Math.sin(snapped));
+  }
+
   @Override
   public void mousePressed(final MouseEvent e)
   {
     super.mousePressed(e);
 
-    final Point2d loc = getPlanarAddLoc();
     // Until P1 is committed every press goes to P1; after that presses only move P2.
     if (!props().isP1Committed())
     {
-      // hasn't been pressed before
-      props().setP1(loc, true);
+      // hasn't been pressed before, P1 is never constrained
+      props().setP1(getPlanarAddLoc(), true);
     }
     else
     {
       // press is for P2, always allow hard setting the points
-      props().setP2(loc, true);
+      props().setP2(getP2Loc(e), true);
     }
   }
 
@@ -64,10 +111,10 @@
     props().pause();
     if (dragAboveTolerance(getTolMode()))
     {
-      // drag moved beyond tolerance, reset point2 from the current location
-      // regardless of whether or not we're already committed to point2
+      // drag moved beyond tolerance, reset point2 from the current location (constrained when
+      // requested) regardless of whether or not we're already committed to point2
 
-      final Point2d loc = getPlanarAddLoc();
+      final Point2d loc = getP2Loc(e);
       
       props().setP2(loc, true);
     }
@@ -93,19 +140,18 @@
   {
     super.mouseMoved(e);
 
-    final Point2d loc = getPlanarAddLoc();
     // Hover previews the next point without committing it, so the pass-false calls never change
     // which point a press sets.
     if (props().isP1Committed())
     {
-      // moved after point1 committed
-      props().setP2(loc, false);
+      // moved after point1 committed, preview with the same constraint a press would use
+      props().setP2(getP2Loc(e), false);
     }
     else
     {
       // point1 hasn't been committed yet
       // press could update point1
-      props().setP1(loc, false);
+      props().setP1(getPlanarAddLoc(), false);
     }
   }
 
